Each form field is checked in two places: the live check that enables a button while the user types, and the check that shows an error on submit. These can disagree today. A one-character password enables the button but fails on submit. City, repeat-password and "new password must differ" fields have no live check at all. A live check that compares two fields would also go stale when the other field changes. Both paths should apply the same rule for every field. Comparing fields should be re-evaluated when the field they are compared with changes, so an enabled button always means submit will pass.

The class checks input in two ways. The Fragment-taking isValid methods set or clear an error on a TextInputLayout. The getProvider factories return TextWatchers that cache a validity flag and tell a listener. Enabler is that listener: it implements OnTextChangedListener, takes providers through when(field, provider), and enables a view when they all pass. The header comment admits the two paths "can apply different rules to the same field", and in at least one place they do.

Password is the clearest case. Password.isValid(Fragment, ...) accepts only a non-null string whose length is at least PASSWORD_LENGTH_MIN, which is 6, and at most PASSWORD_LENGTH_MAX. Password.getProvider only checks !TextUtils.isEmpty(text). Take "abc". The provider caches true, so Enabler turns the button on. On submit the Fragment check shows the password_length error and returns false. The user is invited to press a button that always fails.

Zipcode has the same rule in two spellings. The provider tests text.length() == ZIPCODE_LENGTH. The Fragment check tests null, emptiness and length != ZIPCODE_LENGTH. For any non-null string they agree, because an empty string cannot have length 5. They are still two copies waiting to drift. City, DifferentPassword and RepeatPassword have no provider at all. A sign-up form using Enabler cannot tie its button to them and must leave the button on and rely on submit errors.

I give each field one rule and let both paths call it. Email and Name already do this: a package-private static isValid(String) that the Fragment method and the anonymous provider both call, with the provider qualifying the call as Email.isValid(text) so it does not resolve to its own abstract isValid(String). I copy that pattern rather than invent a separate rule object.

For City, the new isValid(String) is city.length() >= MIN_CITY_LENGTH. That is the negation of the current test, so the Fragment result is unchanged, and the comment saying only an empty city fails stays true. I also add a City.getProvider.

For Password, isValid(String) holds the existing null and length condition verbatim. The Fragment method uses it, so a null password is still a length error. The provider uses it too. "abc" now gives false in both paths. "abcdef" gives true in both. The comment on getProvider describes the old mismatch and becomes false, so I rewrite it. The header comment's closing sentence is also rewritten.

For Zipcode, isValid(String) is zipcode != null && zipcode.length() == ZIPCODE_LENGTH. That equals the old three-part condition negated. "1234" and "" still fail and "12345" passes. The provider now also treats a null string as invalid instead of throwing, though TextWatcher text is never null in practice. The example comment moves to the shared method.

RepeatPassword and DifferentPassword are harder because their rule reads a second field. A provider only sees its own text. I could take the other field's widget and read its text on every change, but the file has no widgets besides TextInputLayout. Worse, this alone would not fix staleness. If repeat is "secret1" and password is "secret1", the repeat provider caches true. If the user then edits password to "secret2", nothing touches the repeat watcher, so true stays cached and the button stays on.

So the comparing provider is built from the other field's provider. RepeatPassword.getProvider(passwordProvider) and DifferentPassword.getProvider(oldPasswordProvider) take the provider that already watches the other field. ValidationProvider now remembers the last text it saw, exposed through a public getText(). It also keeps a private list of dependents. When its own text changes, it recomputes itself and then asks each dependent to recompute against the dependent's own cached text, notifying the dependent's listener. Because every class involved is nested in Validator, the registration method can stay private.

A dependent's own text does not change when it is rechecked, so the propagation stops there. A chain like old password → new password → repeat needs no transitive walk and cannot loop. Enabler's callback receives whichever provider was rechecked, which is the same call it already handles.

On the edge cases, text starts null. The existing rule that a provider reports invalid until its own field first changes is kept. A dependent whose field has not changed yet is skipped during a recheck. That keeps it invalid, and it also means its listener is never called before the watcher is attached, so the no-null-check contract on listener still holds as documented.

For the comparison rules, RepeatPassword's provider requires Password.isValid(text) and TextUtils.equals(passwordProvider.getText(), text). That mirrors the Fragment order of a length check and then equality. It also gives false while the password field is untouched, since equals(null, "x") is false. DifferentPassword's provider requires that the old text is non-null and differs. An untouched old field therefore keeps the new field invalid, in line with the start-invalid rule, rather than calling null different from "". I keep the Fragment versions of both classes as they are. Routing RepeatPassword's Fragment check through Password.isValid would turn its current exception on a null repeat into a length message, which nobody asked for.

Nothing existing changes its signature. Enabler's implementing class, its loop over providers and when(field, provider) compile as before. The only behaviour a caller will notice is that a view bound to Password.getProvider now enables at six characters, not one. The imports needed are java.util.ArrayList and java.util.List.

Tests should pin these cases. "abc" is false through both Password paths and "abcdef" is true. The Zipcode provider gives false for "1234" and true for "12345". A City provider gives false for "" and true for "A". For repeat, after password "secret1" and repeat "secret1" the repeat provider is valid. After password becomes "secret2" it is invalid, and its listener fired once more without its own field changing. A DifferentPassword provider stays invalid until the old field changes, and then is valid only while the two texts differ.

@@ -3,7 +3,9 @@
  * error on the given TextInputLayout and return whether the error is now off, so the layout's
  * error state doubles as the result. The getProvider factories instead return ValidationProvider
  * watchers that recompute validity on each text change and notify one listener, which is how
- * Enabler toggles a view. The two paths can apply different rules to the same field.
+ * Enabler toggles a view. Both paths share one rule per field, so a view that a provider enables
+ * stays in step with the errors shown on submit. Providers for fields that are compared with
+ * another field are built from that field's provider and are rechecked whenever it changes.
  */
 package com.news.common.utils;
 
@@ -16,6 +18,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Validator {
     private static final int MIN_CITY_LENGTH = 1;
@@ -37,18 +42,30 @@
             // Not intended for instantiation
         }
 
+        public static ValidationProvider getProvider() {
+            return new ValidationProvider() {
+                @Override protected boolean isValid(String text) {
+                    return City.isValid(text);
+                }
+            };
+        }
+
         /**
          * setError with a message turns the layout's error on, and setErrorEnabled(false) clears
          * it, so the return is true exactly when the else branch ran. With MIN_CITY_LENGTH at 1,
          * only an empty city fails.
          */
         public static boolean isValid(Fragment fragment, String city, TextInputLayout wrapper) {
-            if (city.length() < MIN_CITY_LENGTH)
+            if (!isValid(city))
                 wrapper.setError(fragment.getString(R.string.invalid_city));
             else
                 wrapper.setErrorEnabled(false);
 
             return !wrapper.isErrorEnabled();
+        }
+
+        static boolean isValid(String city) {
+            return city.length() >= MIN_CITY_LENGTH;
         }
     }
 
@@ -67,6 +84,22 @@
 
             return !wrapper.isErrorEnabled();
         }
+
+        /**
+         * Valid while the new password differs from the last text of oldPasswordProvider, the
+         * same rule as isValid(Fragment, ...). It is rechecked whenever the old password changes,
+         * and stays invalid until the old password field has changed at least once.
+         */
+        public static ValidationProvider getProvider(final ValidationProvider oldPasswordProvider) {
+            ValidationProvider provider = new ValidationProvider() {
+                @Override protected boolean isValid(String text) {
+                    String oldPassword = oldPasswordProvider.getText();
+                    return oldPassword != null && !TextUtils.equals(oldPassword, text);
+                }
+            };
+            oldPasswordProvider.addDependent(provider);
+            return provider;
+        }
     }
 
     public static final class Email {
@@ -152,8 +185,7 @@
          * a six-character one passes.
          */
         public static boolean isValid(Fragment fragment, String password, TextInputLayout wrapper) {
-            if (password != null && password.length() >= PASSWORD_LENGTH_MIN &&
-                                    password.length() <= PASSWORD_LENGTH_MAX) {
+            if (isValid(password)) {
                 wrapper.setErrorEnabled(false);
             } else
                 wrapper.setError(fragment.getString(R.string.password_length));
@@ -162,15 +194,20 @@
         }
 
         /**
-         * This provider only checks that the field is not empty, so a view bound to it enables for
-         * a one-character password that isValid(Fragment, ...) rejects.
-         */
-        public static ValidationProvider getProvider() {
-            return new ValidationProvider() {
-                @Override protected boolean isValid(String text) {
-                    return !TextUtils.isEmpty(text);
-                }
-            };
+         * This provider applies the same length rule as isValid(Fragment, ...), so a view bound
+         * to it enables only for a password that would pass on submit.
+         */
+        public static ValidationProvider getProvider() {
+            return new ValidationProvider() {
+                @Override protected boolean isValid(String text) {
+                    return Password.isValid(text);
+                }
+            };
+        }
+
+        static boolean isValid(String password) {
+            return password != null && password.length() >= PASSWORD_LENGTH_MIN &&
+                                       password.length() <= PASSWORD_LENGTH_MAX;
         }
     }
 
@@ -191,11 +228,26 @@
 
             return !wrapper.isErrorEnabled();
         }
+
+        /**
+         * Valid when the repeat passes the password length rule and equals the last text of
+         * passwordProvider. It is rechecked whenever the password changes, so editing the
+         * password after the repeat matched turns the repeat invalid again.
+         */
+        public static ValidationProvider getProvider(final ValidationProvider passwordProvider) {
+            ValidationProvider provider = new ValidationProvider() {
+                @Override protected boolean isValid(String text) {
+                    return Password.isValid(text) && TextUtils.equals(passwordProvider.getText(), text);
+                }
+            };
+            passwordProvider.addDependent(provider);
+            return provider;
+        }
     }
 
     /**
      * Subclasses supply the rule through isValid(String), and the public isValid() returns the
-     * value cached at the last text change.
+     * value cached at the last text change, either of its own field or of a field it depends on.
      */
     public static abstract class ValidationProvider implements TextWatcher {
         public interface OnTextChangedListener {
@@ -209,6 +261,17 @@
         private boolean isValid;
         private OnTextChangedListener listener;
 
+        /**
+         * Providers whose rule reads this provider's text and so must be rechecked when it
+         * changes.
+         */
+        private final List<ValidationProvider> dependents = new ArrayList<>();
+
+        /**
+         * The text seen at the last change of this provider's own field, null until then.
+         */
+        private String text;
+
         @Override public void afterTextChanged(Editable editable) {
             // Do nothing
         }
@@ -222,12 +285,34 @@
             return isValid;
         }
 
+        public String getText() {
+            return text;
+        }
+
         /**
          * A listener must be set before the watcher is attached to a field, because listener is
          * called without a null check.
          */
         @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
-            isValid = isValid(text.toString());
+            this.text = text.toString();
+            revalidate();
+            for (ValidationProvider dependent : dependents)
+                dependent.revalidate();
+        }
+
+        private void addDependent(ValidationProvider dependent) {
+            dependents.add(dependent);
+        }
+
+        /**
+         * A provider whose own field has not changed yet is skipped, so it keeps reporting invalid
+         * and its listener is not called before the watcher is attached.
+         */
+        private void revalidate() {
+            if (text == null)
+                return;
+
+            isValid = isValid(text);
             listener.onTextChanged(this);
         }
 
@@ -244,20 +329,24 @@
         public static ValidationProvider getProvider() {
             return new ValidationProvider() {
                 @Override protected boolean isValid(String text) {
-                    return text.length() == ZIPCODE_LENGTH;
+                    return Zipcode.isValid(text);
                 }
             };
         }
 
         public static boolean isValid(Fragment fragment, String zipcode, TextInputLayout layout) {
+            if (!isValid(zipcode))
+                layout.setError(fragment.getString(R.string.invalid_zipcode));
+            else
+                layout.setErrorEnabled(false);
+
+            return !layout.isErrorEnabled();
+        }
+
+        static boolean isValid(String zipcode) {
             // A null zipcode is caught before its length is read. For example, "1234" and "" fail,
             // and "12345" passes.
-            if (zipcode == null || zipcode.isEmpty() || zipcode.length() != ZIPCODE_LENGTH)
-                layout.setError(fragment.getString(R.string.invalid_zipcode));
-            else
-                layout.setErrorEnabled(false);
-
-            return !layout.isErrorEnabled();
+            return zipcode != null && zipcode.length() == ZIPCODE_LENGTH;
         }
     }
 
